The spec test publishes one goods item whose two specs share the same price, 36.80, and the same stock, 5. If the spec page or the publish step gave every spec the figures of the last one, the test would still pass. The text matching is also loose: a price of 36800 is accepted where 3680 is meant. We want a published item whose specs all differ in price and stock, with every spec's figures required in the item detail and numbers matched in full. The present two-spec case and its listing price check must stay.

The test fills the spec page in a loop. Only the value comes from an array, Lavender and then Rose. The price text 36.80 and the stock text 5 are literals inside the loop body, so every row gets the same figures. After publishing, the item detail is searched once for each value, and then a single assertion looks for a price of 3680 and a stock of 5 anywhere in the text.

That leaves a gap in the one thing a multi-spec editor has to get right, which is keeping figures per spec. Suppose the page collected the rows and wrote the last row's price and stock into all of them. With the present inputs the last row holds 36.80 and 5, and so does the first, so the detail contains exactly what the assertion wants. The same goes for a mistake that copies the first row's figures over the later ones. No assertion at the end can notice this while the inputs are identical.

The cure therefore has to begin with the inputs. I want a second item with three specs: Lavender at 36.80 with stock 5, Rose at 64.10 with stock 12, and Cedar at 120.00 with stock 7. No price or stock repeats. If the last row's figures spread to all specs, the detail carries 12000 and 7 for each, and the checks for 6410 and 12 fail. Today's inputs give 3680 and 5 in both the right and the wrong case.

I prefer a second test to changing the figures in the existing one. The existing test also checks that the goods are listed at 3680, and that is unambiguous only because both specs cost the same. With mixed prices the listing probably shows the lowest one, but nothing in these lines settles it. So the two-spec case keeps its inputs and its listing check, and the mixed case leaves the listing price alone.

Both cases walk through the same pages, so copying the body would double a long sequence of focus changes and waits. I turn the body into a helper, `publishWithSpecs`, which takes the wanted specs, publishes, checks the detail and returns the listing text. The first test then looks for 3680 in that returned text. The listing assertion runs after the detail assertions instead of before them, which changes only which failure shows first when both are wrong.

Each row needs four facts: the value, the price as typed, the price in cents and the stock. Parallel arrays would fit the present `values` array, but they are easy to misalign, and misalignment is the very fault the test is after. A small private `Spec` class keeps them together. I state the cents separately instead of computing them from the typed text, because a conversion in the test could repeat the rounding mistake it is supposed to catch.

Rounding deserves a second sample. As a double, 36.80 times 100 comes out just under 3680, so truncation gives 3679. The product for 64.10 behaves the same way, just under 6410, so truncation gives 6409. Having the second spec on such a price means that rounding is checked beyond the first row. Cedar at 120.00 is the plain case, with no fraction to lose.

The matching itself is also too generous. A plain `contains` for a price of 3680 succeeds on 36800, because the shorter number is a prefix of the longer one, and a search for stock 5 succeeds on 50. I add `hasNumber`, which builds the same name and number text and requires that no further digit follows. With it, 36800 no longer passes for 3680, while 3680 followed by a comma or a closing brace still does. It accepts nothing that the old search would have refused. I use it for the listing price too.

Two things in the loop need care. The stock becomes an `int`, and on a text view `setText` with an `int` means a resource id, so it has to go through `String.valueOf`. The local for the spec activity is already called `specs`, so the helper's parameter is `wanted`. It is never reassigned, so the lambda waiting for the form's spec count can compare with `wanted.length` instead of the fixed 2. The wait then expects two specs in the first case and three in the second.

There are limits that I accept. The detail is still searched as text, so a clean exchange of figures between two specs, with every number present but attached to the wrong value, would go unnoticed. Catching that needs knowledge of how the detail links a value to its price, which these lines do not establish, and I do not want to guess it in a regular expression. The detail may also carry a price for the whole item that equals the lowest spec's, which could hide a lost 3680. The distinct stock of 5 and the other two specs still expose a general overwrite.

Running two tests in one class means that `AppStart.run()` is called once per test. It is probably safe to repeat, since it is the app's start for a test, but that should be confirmed by running the class as a whole. The title ends in `System.nanoTime()`, so the two items get different names and the filtered listing should find only the one just published. It also remains to be checked that the spec page accepts a third row.

The comments have to follow. The opening comment speaks of one item with two specs and of both values, and the class comment ends with both SKUs only. Both should mention the item with differing figures. The note about 36.80 as a double moves to the place where the price is now given, and the explanation of the 3680 check moves along with its assertion.

@@ -1,9 +1,9 @@
 /*
- * Publishes a goods item with two specs. PublishGoodsTest's fill helper prepares the form, and the
+ * Publishes goods items with several specs. PublishGoodsTest's fill helper prepares the form; the
  * multi-spec switch plus the specs row start GoodsPublishSpecActivity. Each loop pass adds one
  * spec row and fills its value, price, stock and picture. After the spec page finishes, the form
- * must report two specs before it is published. The backend's filtered goods listing and the item
- * detail are then matched as JSON text for the alias, the price in cents and both values.
+ * must report every spec before it is published. The backend's filtered goods listing and the item
+ * detail are then matched as JSON text for the alias and each spec's value, price in cents and stock.
  */
 package com.zendador.max.goods.publish;
 
@@ -41,7 +41,8 @@
  * The goods spec editor: on the publish form the multi-spec switch and the specs row open the spec
  * page (its route); two specs are added there, each with its value, price, stock and picture (the
  * value gets its ids from the stand-in when the field is left); back on the form the item is
- * published and the stand-in keeps it with both SKUs, listed at their price to the cent.
+ * published and the stand-in keeps it with both SKUs, listed at their price to the cent. A second
+ * item has three specs that all differ in price and stock, and none of those figures may get lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
@@ -50,6 +51,40 @@
 
   @Test
   public void specsAddedOnTheSpecPageArePublishedWithTheGoods() throws Exception {
+    String list = publishWithSpecs(
+        new Spec("Lavender", "36.80", 3680, 5), // 36.80 × 100 is 3679.99… as a double
+        new Spec("Rose", "36.80", 3680, 5));
+    // 3680 is 36.80 in cents. A truncating conversion of 3679.99… would give 3679, so this checks
+    // that the price is rounded.
+    assertTrue("listed at its specs' price", hasNumber(list, "price", 3680));
+  }
+
+  @Test
+  public void everySpecKeepsItsOwnPriceAndStock() throws Exception {
+    // No figure repeats, so one spec's figures written over another's leave a number missing.
+    publishWithSpecs(
+        new Spec("Lavender", "36.80", 3680, 5),
+        new Spec("Rose", "64.10", 6410, 12), // 64.10 × 100 is 6409.99… as a double
+        new Spec("Cedar", "120.00", 12000, 7));
+  }
+
+  /** One row of the spec page: what is typed there, and the price in cents that must be kept. */
+  private static final class Spec {
+    final String value;
+    final String price;
+    final int cents;
+    final int stock;
+
+    Spec(String value, String price, int cents, int stock) {
+      this.value = value;
+      this.price = price;
+      this.cents = cents;
+      this.stock = stock;
+    }
+  }
+
+  /** Publishes an item with the wanted specs, checks its detail and returns its goods listing. */
+  private static String publishWithSpecs(Spec... wanted) throws Exception {
     AppStart.run();
     GuangShopPublishActivity page = Robolectric.buildActivity(GuangShopPublishActivity.class).setup().get();
     Await.until(() -> page.fragment.getView() != null);
@@ -66,9 +101,8 @@
       intent = shadowOf(page.getApplication()).getNextStartedActivity();
     }
     GoodsPublishSpecActivity specs = Robolectric.buildActivity(GoodsPublishSpecActivity.class, intent).setup().get();
-    String[] values = {"Lavender", "Rose"};
-    for (int i = 0; i < values.length; i++) {
-      String value = values[i];
+    for (int i = 0; i < wanted.length; i++) {
+      Spec spec = wanted[i];
       // count is a final copy for the lambda: after the nth click the page must report n specs.
       int count = i + 1;
       specs.getViewBinding().frameLayout.performClick();
@@ -79,16 +113,16 @@
       // Focus goes to the value field and then moves on to the price field, so the value field
       // loses focus and fetches its ids; the wait below checks that getVid is set.
       fields.firstInput.getContentChild().requestFocus();
-      fields.firstInput.getContentChild().setText(value);
+      fields.firstInput.getContentChild().setText(spec.value);
       fields.secondInput.getContentChild().requestFocus(); // leaving the value asks the stand-in for its ids
-      fields.secondInput.getContentChild().setText("36.80"); // 36.80 × 100 is 3679.99… as a double
-      fields.thirdInput.getContentChild().setText("5");
+      fields.secondInput.getContentChild().setText(spec.price);
+      fields.thirdInput.getContentChild().setText(String.valueOf(spec.stock));
       fields.uploadView.upload(picture);
       Await.until(() -> row.getParam().getVid() != null && fields.uploadView.isValid());
     }
     specs.getViewBinding().button.performClick();
     Await.until(specs::isFinishing);
-    Await.until(() -> form.specView.binding.addSpecView.getSpecCount() == 2);
+    Await.until(() -> form.specView.binding.addSpecView.getSpecCount() == wanted.length);
 
     form.bottomView.binding.bottomButton.performClick();
     Await.until(page::isFinishing);
@@ -99,15 +133,18 @@
     // this item.
     Matcher alias = Pattern.compile("\"alias\"\\s*:\\s*\"(own\\d+)\"").matcher(list);
     assertTrue(list, alias.find());
-    // 3680 is 36.80 in cents. A truncating conversion of 3679.99… would give 3679, so this checks
-    // that the price is rounded.
-    assertTrue("listed at its specs' price", list.contains("\"price\":3680"));
     String item = get("/v4/maxApp/publishProduct/api/getItemDetailByAlias?alias=" + alias.group(1));
-    for (String value : values) {
-      assertTrue(item, item.contains("\"value\":\"" + value + "\""));
+    for (Spec spec : wanted) {
+      assertTrue(item, item.contains("\"value\":\"" + spec.value + "\""));
+      assertTrue(item, hasNumber(item, "price", spec.cents));
+      assertTrue(item, hasNumber(item, "stockNum", spec.stock));
     }
-    // Both specs were sent at 36.80 with stock 5, so the detail must hold 3680 and 5.
-    assertTrue(item, item.contains("\"price\":3680") && item.contains("\"stockNum\":5"));
+    return list;
+  }
+
+  // The number must end where the wanted one does: 36800 does not pass for 3680.
+  private static boolean hasNumber(String json, String name, int number) {
+    return Pattern.compile("\"" + name + "\":" + number + "(?!\\d)").matcher(json).find();
   }
 
   private static String get(String path) throws Exception {
